When a server alias is looked up, the host, port, service and instance are taken only from their own positions in the lookup result. If one comes back empty, the server definition is left with an empty value, or a port of 0, even when the connect descriptor in the same result spells it out. Missing values, the protocol included, should be filled from the descriptor, so that such an alias can resolve. Values the lookup does supply must win, a service already set on the server must survive a "*" service, and a port must never come from a different host's address.

The native lookup hands back a list of strings that is read by position: protocol, host, port, service type, service, instance, and then an optional connect descriptor. Today each position is trimmed, and the protocol, host and instance are passed straight to the pre-connection definition. Nothing fills one position from another, so an empty host is stored as an empty host even when the last element of the same list contains a complete address.

A concrete case shows the gap. Take "TCP", "", "", "SERVICE_NAME", "", "" and the descriptor "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))". With the present lines the host becomes "", the port becomes 0 because an empty port maps to 0, and the service becomes "". The definition is unusable although everything needed has arrived. The method probably ends by requiring a host and a service before it reports success, so I expect this alias to be reported as not found.

With the new lines the same list gives host "db1", port 1521 and service "orcl", and the service type is SERVICE_NAME, so the flag passed to setServiceName is true. The protocol is already "TCP" and is stored as it arrives. Each value comes either from its own position or from the descriptor, and the position always has the first say.

The descriptor sits at the end of the list, while the values that need it come earlier. I read it up front by index, only when the list holds more than six elements, and leave the iterator reading everything in the same order as before. Collecting all the values first and storing them afterwards would also work, but it changes what has already been stored if a short list runs out halfway. Peeking at the descriptor avoids that, and a list without one simply passes null to helpers that accept it.

The tempting simple approach is to search the whole descriptor for the first HOST and the first PORT. That is wrong in two ways. A descriptor may carry a HOST inside the client identification part of its connect data, which names the client machine and not the server. It may also list several addresses, so the first HOST and the first PORT do not have to belong together, for example when the first address uses a local protocol and has no host at all.

So I treat an address as a unit. The pattern matches an ADDRESS entry whose content is a run of simple key and value pairs, and findAddress returns the content of the first one that has a non-empty HOST. ADDRESS_LIST does not match, because the pattern wants the equals sign right after ADDRESS, apart from white space, but the addresses nested in it do. Protocol, host and port are then all looked up within that single entry.

When the lookup supplies a host but no port, the address has to be the one for that host. Suppose the host is "db2", the port is empty, and the descriptor lists db1 on 1521 followed by db2 on 1522. Today the port becomes 0. A plain first-match search would give 1521, which is worse than 0 because it looks right. findAddress compares the HOST with the supplied name, ignoring case, so it passes over db1 and yields 1522. If no address names the supplied host, it returns an empty string and the port stays at 0.

The protocol comes before the host, yet choosing an address requires the host. I therefore store the protocol as it arrives, as today, and store it again from the address only if it was empty. If the descriptor has nothing to offer, the second call stores the same empty string, so the outcome matches the present one. A port that is present but not numeric, such as "abc", is not a gap: it is not replaced and still becomes 0.

The service needs more care, because "*" stands for a null service and leaves whatever the server already has. An empty name is always a gap. A "*" is a gap only when the server has no service of its own, so a service set beforehand is not overwritten. If the descriptor offers nothing either, the name keeps its "" or "*" and the existing condition treats it exactly as before.

Name and type must also move together. If the descriptor has a SERVICE_NAME, that value is used with the type SERVICE_NAME; failing that, a SID is used with the type SID. Keeping the type the lookup reported would be a mistake: a SID taken from the descriptor under a reported type of SERVICE_NAME would be flagged as a service name, and the connection would probably be built the wrong way. The key must match in full, so looking for SID does not pick up a longer key that merely begins with it.

The instance follows the plain rule: its own position first, then INSTANCE_NAME from the descriptor, else empty. Key matching ignores case and tolerates white space around the keys and the equals sign, since descriptors are often written by hand and spread over several lines. A descriptor that is not in the parenthesised form has no matching entries and contributes nothing. I do not attempt to resolve quoted values; a quoted host would come through with its quotes.

For callers, the difference is confined to lookups that leave gaps and also return a descriptor. The server manager creates this class to do its discovery, so it may see aliases resolve that did not before, and it may see a real port where it used to get 0. The driver manager only asks for the client home path, which has nothing to do with this. No public signature changes, and the three helpers are private.

Tests should pin down the db1 example, the db2 example with its port of 1522, and a descriptor whose only HOST lies outside any ADDRESS, which must leave the host empty. They should also cover a SID-only descriptor giving a false service-name flag, a "*" service with and without one already set, and a full list whose values contradict the descriptor, where the list must win. The lookup itself is native and static, so the easiest way in is probably a stub library, or a small seam to feed in the list; I leave that choice out of this change.

@@ -2,8 +2,9 @@
  * Gathers server aliases and client paths through native calls, and parses a native host-info
  * lookup into a server's pre-connection definition. The lookup fills an ordered list of strings
  * that is read by position: protocol, host, port, service type, service, instance, then an
- * optional connect descriptor. Both lists are instance fields reused by each call, so calls that
- * overlap would clear each other's results.
+ * optional connect descriptor. Values that come back empty are taken from the connect descriptor
+ * when it has them. Both lists are instance fields reused by each call, so calls that overlap would
+ * clear each other's results.
  */
 package com.lanronia.dbconnection.manager.framework.win32;
 
@@ -13,8 +14,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Win32OracleAutoDiscover implements AutoDiscover {
+
+	// An ADDRESS entry holding only simple (KEY=value) pairs; group 1 is the run of pairs.
+	private static final Pattern ADDRESS_ENTRY = Pattern.compile(
+			"\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	private Collection<String> aliasList = new LinkedList<String>();
 	private LinkedList<String> hostInfoList = new LinkedList<String>();
@@ -56,6 +63,8 @@
 			if (hostInfoList.isEmpty()) {
 				return false;
 			}
+			// the optional descriptor comes last, but it fills gaps in the values before it
+			String descriptor = (hostInfoList.size() > 6) ? hostInfoList.get(6) : null;
 			Iterator<String> itr = hostInfoList.iterator();
 			// if the first one is not there then err...
 			if (!itr.hasNext()) {
@@ -63,13 +72,20 @@
 			}
 
 			// protocol
-			serverId.getPreConnectionDef().setProtocol(itr.next().trim());
+			String protocol = itr.next().trim();
+			serverId.getPreConnectionDef().setProtocol(protocol);
 
 			// host
-			serverId.getPreConnectionDef().setHostName(itr.next().trim());
+			String hostName = itr.next().trim();
+			// protocol, host and port must all come from the same address of the descriptor
+			String address = findAddress(descriptor, hostName);
+			if (protocol.isEmpty()) {
+				serverId.getPreConnectionDef().setProtocol(findEntry(address, "PROTOCOL"));
+			}
+			serverId.getPreConnectionDef().setHostName(valueOrEntry(hostName, address, "HOST"));
 
 			// port
-			String portNumber = itr.next().trim();
+			String portNumber = valueOrEntry(itr.next().trim(), address, "PORT");
 			// An empty or non-numeric port becomes 0; for example "1521" sets 1521 and "abc" sets
 			// 0.
 			if (!portNumber.isEmpty()) {
@@ -87,7 +103,22 @@
 			// service name
 			String serviceName = itr.next().trim();
 
-			// A service of "*" leaves the service untouched; otherwise the service is flagged as a
+			// An empty service is looked for in the descriptor, and so is "*" unless the server
+			// already has a service. The type always goes with the name that was found.
+			boolean noService = serverId.getService() == null || serverId.getService().trim().length() == 0;
+			if (serviceName.isEmpty() || (serviceName.equals("*") && noService)) {
+				String descriptorService = findEntry(descriptor, "SERVICE_NAME");
+				String descriptorSid = findEntry(descriptor, "SID");
+				if (!descriptorService.isEmpty()) {
+					serviceType = "SERVICE_NAME";
+					serviceName = descriptorService;
+				} else if (!descriptorSid.isEmpty()) {
+					serviceType = "SID";
+					serviceName = descriptorSid;
+				}
+			}
+
+			// A remaining "*" leaves the service untouched; otherwise the service is flagged as a
 			// service name only when the type is SERVICE_NAME, so a type of SID gives false.
 			if (!serviceName.equals("*")) { // null service
 				serverId.getPreConnectionDef().setService(serviceName);
@@ -95,7 +126,7 @@
 			}
 
 			// instance
-			serverId.getPreConnectionDef().setInstanceName(itr.next().trim());
+			serverId.getPreConnectionDef().setInstanceName(valueOrEntry(itr.next().trim(), descriptor, "INSTANCE_NAME"));
 
 			// connect descriptor
 			if (itr.hasNext()) {
@@ -119,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the first ADDRESS entry that names the given host, or that names any
+	 * host when the given one is empty. Returns an empty string if there is no such entry.
+	 */
+	private static String findAddress(String descriptor, String hostName) {
+		if (descriptor != null) {
+			Matcher matcher = ADDRESS_ENTRY.matcher(descriptor);
+			while (matcher.find()) {
+				String host = findEntry(matcher.group(1), "HOST");
+				if (!host.isEmpty() && (hostName.isEmpty() || hostName.equalsIgnoreCase(host))) {
+					return matcher.group(1);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value of the first (KEY=value) pair with the given key, or an empty string.
+	 */
+	private static String findEntry(String text, String key) {
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = Pattern.compile("\\(\\s*" + key + "\\s*=([^()]*)\\)", Pattern.CASE_INSENSITIVE).matcher(text);
+		return matcher.find() ? matcher.group(1).trim() : "";
+	}
+
+	private static String valueOrEntry(String value, String text, String key) {
+		return value.isEmpty() ? findEntry(text, key) : value;
+	}
+
 	protected native static void lookupServers(Collection<String> aliasList);
 
 	protected native static void lookupHostInfo(String dataSourceName, Collection<String> outputList);
